Every call from the game to log a custom exception records a separate non-fatal in Crashlytics, with no limit. A reconnect loop or a per-frame validation failure can fire the same name, such as NETWORK_DISCONNECTION or CARD_OWNER_MISMATCH, many times a second. That floods the dashboard, uses up the per-session report budget and buries other problems.

Repeats of the same exception name within a short window should still be logged locally but not recorded again. When that name is next recorded, the report should say how many occurrences were skipped in between. Distinct names must stay independent.

Today onCrashlyticsLogCustomException always records. It resolves the incoming text to an exception: five known names get their own message-less classes, and anything else becomes a GodotException carrying the text. It throws that exception and catches it straight away. The catch block writes to Logcat, prints the stack trace and then calls FirebaseCrashlytics.getInstance().recordException(e) inside a nested try. Nothing in that path looks at what was recorded before. If the game side reports "NETWORK_DISCONNECTION" on every failed reconnect attempt, each attempt becomes its own non-fatal.

The cause is not the mapping. It is the missing memory between calls. The activity is the one place that sees every custom exception, because both CrashlyticsHolder.listener and rcLogManager.setCrashlyticsListener point at it after onCreate. So it is the natural place to decide whether an occurrence is worth another upload. Pushing deduplication into the Godot scripts would mean repeating it at every call site, and it would still not cover the RcLogManager path.

I want throttling per exception name, keyed on the raw exceptionMessage, not on the exception class. Keying on the class looks tempting, since the switch already groups names into classes. But every unknown text falls into GodotException, so "TIMEOUT" and "SAVE_FAILED" would silence each other. A single global rate limit has the same flaw more broadly: one noisy disconnect loop would hide an unrelated CARD_OWNER_MISMATCH. Keying on the name keeps distinct failures independent. For the five known names it is equivalent to keying on the class.

The window is measured from the last time a name was actually recorded, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime keeps counting through sleep, so a long pause does not leave a name blocked. I pick 60 seconds as the window, exposed as a package-visible constant so a test can refer to it. When an occurrence falls inside the window, I count it in a per-name map and return before touching Crashlytics. When the name is next allowed through, the count is removed from the map. If it is non-zero, one Crashlytics log line is written just before recordException, saying how many earlier occurrences of that name were not recorded. Because Crashlytics attaches log lines to the next recorded exception, the count travels with the report it explains.

Local visibility must not suffer. Log.e and e.printStackTrace stay before the throttling decision, so every occurrence still appears in Logcat with its stack trace exactly as now. Only the upload is skipped. The comment above the throw says the catch block is the only path that logs and records. That is no longer quite true, so it has to say that the catch block logs every occurrence and records only when the throttle allows.

Concurrency matters here. The callbacks probably arrive on the Godot engine thread, and RcLogManager may well call from its own threads. Two plain HashMaps mutated from both would be unsafe. A ConcurrentHashMap alone would not make the check-then-update atomic either. I guard both maps with one private lock object and do the whole decision inside a single synchronized block: read the last timestamp, compare, bump or reset the count, store the new timestamp. The timestamp is taken just before entering the lock. That is fine, because only the comparison has to be consistent, not the exact instant.

The map of names is open-ended, because arbitrary text reaches the default branch. A caller that formats a dynamic message, say with an id inside it, would create a new key every time. I cap tracking at 64 distinct names. When a new name arrives and the map is already full, all bookkeeping is cleared and the new name starts fresh. This is crude next to an LRU, but it is bounded. Its only cost is that names tracked before the clear may be recorded once more and lose their pending suppressed counts. Names already in the map never trigger the cap, so the common case of a handful of fixed names never hits it.

Null input stays as it is. Objects.requireNonNull still throws NullPointerException into the catch, and the Logcat message still reads "Exception occurred: null". For the throttle key I use String.valueOf(exceptionMessage). With a String-typed argument this resolves to the Object overload and yields "null", so repeated null reports are throttled together under that key instead of crashing the bookkeeping. I do not add a breadcrumb for suppressed occurrences themselves. A loop that floods non-fatals would flood the log buffer just as easily, and the count written on the next record already carries the information.

Example one: the game reports "NETWORK_DISCONNECTION" five times within ten seconds. Under the present lines Crashlytics receives five NetworkDisconnectionException records. Under the new lines the first is recorded and the next four are logged to Logcat only, leaving a suppressed count of 4. At 60 seconds or more after the first record, the next "NETWORK_DISCONNECTION" is recorded, preceded by the log line: 4 earlier "NETWORK_DISCONNECTION" exceptions were not recorded. The count then starts again from zero.

Example two: "NETWORK_DISCONNECTION" and then "TIMEOUT" arrive one second apart. Today both are recorded, and they still are, because they are separate keys. The first is a NetworkDisconnectionException and the second a GodotException with message "TIMEOUT". A second "TIMEOUT" one second later is now only logged locally.

The other callbacks keep their behaviour. onCrashlyticsEventOccurred, the key-value callback and onCrashlyticsSetUserId do not go through the throttle. Those calls overwrite state or append cheap log lines rather than creating separate reports, and that is where the flooding lives. No public signature changes. onCreate, TAG and the listener registration are untouched, so the tests that launch GodotApp through an ActivityController still construct and start it as before. The class comment gains a sentence about the throttle, and the Firebase-failure handling stays wrapped in the nested try, with the new log call inside it.

A test should pin down four things. First, two calls with the same name and no clock advance produce exactly one recordException. Second, advancing the clock past the window lets the next call through with the suppressed-count log line. Third, different names, including an unknown name that becomes a GodotException, are recorded independently. Fourth, a null message is logged and throttled like any other name without throwing out of the callback. Under Robolectric the elapsed realtime is controllable, so the window can be crossed deterministically. Existing tests that call the method once per launched activity are unaffected, because each activity instance starts with empty maps.

@@ -8,12 +8,15 @@
 import rclog.RcLogManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.godotengine.godot.FullScreenGodotApp;
@@ -23,6 +26,9 @@
 /**
  * Forwards Crashlytics callbacks, reached through CrashlyticsHolder and RcLogManager; every Firebase
  * call is wrapped so a failure is only logged, never rethrown.
+ *
+ * <p>Custom exceptions are throttled per name: repeats of the same name inside a short window are
+ * logged locally but not recorded, and the next record of that name reports how many were skipped.
  */
 public class GodotApp extends org.godotengine.godot.FullScreenGodotApp implements
     CrashlyticsEventListener {
@@ -36,6 +42,33 @@
    * Stays null until onCreate stores the shared RcLogManager instance.
    */
   private RcLogManager rcLogManager;
+
+  /**
+   * Minimum time, in milliseconds, between two Crashlytics records of the same custom exception
+   * name; repeats inside this window are counted instead of recorded.
+   */
+  static final long CUSTOM_EXCEPTION_THROTTLE_MS = 60_000L;
+
+  /**
+   * Upper bound on distinct custom exception names tracked for throttling, so arbitrary messages
+   * falling through to GodotException cannot grow the maps without limit.
+   */
+  static final int MAX_THROTTLED_NAMES = 64;
+
+  /**
+   * Guards lastRecordedAt and suppressedCounts, since callbacks may arrive on different threads.
+   */
+  private final Object throttleLock = new Object();
+
+  /**
+   * Elapsed-realtime timestamp of the last Crashlytics record for each custom exception name.
+   */
+  private final Map<String, Long> lastRecordedAt = new HashMap<>();
+
+  /**
+   * Number of repeats per name that were not recorded since that name was last recorded.
+   */
+  private final Map<String, Integer> suppressedCounts = new HashMap<>();
 
   /**
    * Delegates to sendEventToCrashlytics, so the event text becomes a Crashlytics log line rather
@@ -91,15 +124,25 @@
               break;
       }
 
-      // Every branch reaches this throw, so the catch block is the only path that logs and
-      // records.
+      // Every branch reaches this throw, so the catch block is the only path that logs every
+      // occurrence and records those the throttle lets through.
       throw exception;
     } catch (Exception e) {
       Log.e(TAG, "Exception occurred: " + exceptionMessage, e);
       e.printStackTrace();
+      // Repeats of the same name inside the throttle window are logged locally but not recorded,
+      // so a reconnect loop cannot flood Crashlytics with identical non-fatals.
+      int suppressed = claimCustomExceptionSlot(String.valueOf(exceptionMessage));
+      if (suppressed < 0) {
+        return;
+      }
       // The nested try keeps a Crashlytics failure from escaping the callback after the exception
       // has already been logged.
       try {
+        if (suppressed > 0) {
+          FirebaseCrashlytics.getInstance().log(
+              suppressed + " earlier \"" + exceptionMessage + "\" exceptions were not recorded");
+        }
         FirebaseCrashlytics.getInstance().recordException(e);
       } catch (Exception innerException) {
         Log.e(TAG, "Failed to log custom exception to Crashlytics: " + innerException.getMessage());
@@ -141,4 +184,30 @@
       Log.e(TAG, "Failed to send event to Crashlytics: " + e.getMessage());
     }
   }
+
+  /**
+   * Decides whether a custom exception with the given name may be recorded now. Returns the number
+   * of repeats suppressed since the last record of that name, or -1 when this occurrence falls
+   * inside the throttle window and must not be recorded.
+   */
+  private int claimCustomExceptionSlot(String name) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (throttleLock) {
+      Long last = lastRecordedAt.get(name);
+      if (last != null && now - last < CUSTOM_EXCEPTION_THROTTLE_MS) {
+        Integer suppressed = suppressedCounts.get(name);
+        suppressedCounts.put(name, suppressed == null ? 1 : suppressed + 1);
+        return -1;
+      }
+      if (last == null && lastRecordedAt.size() >= MAX_THROTTLED_NAMES) {
+        // Drop all bookkeeping rather than refusing new names; earlier names may then be
+        // recorded once more and lose their pending suppressed counts.
+        lastRecordedAt.clear();
+        suppressedCounts.clear();
+      }
+      lastRecordedAt.put(name, now);
+      Integer suppressed = suppressedCounts.remove(name);
+      return suppressed == null ? 0 : suppressed;
+    }
+  }
 }
